When the child `java` process fails, the error says only that the command exited with some code, or that it did not return within the timeout. Everything the program wrote to its output and error streams is read and thrown away. So a missing class, a thrown exception or an assertion message from the executed program never reaches whoever has to work out what went wrong. Failures should carry the last part of what the child printed on each stream. Memory use must stay bounded for very chatty programs, and successful runs must behave as they do now.

Today `executeCommand` starts the child, hands both of its streams to `drain`, and waits in `p.waitFor()` under a `Timer` that interrupts the waiting thread. `drain` starts a daemon thread that reads into a 4096-byte buffer in a loop and never looks at what it read. On a non-zero exit the code throws an `IOException` with the text `command + " exited with code " + exitCode`. On an interrupt it destroys the process and throws a `TimeoutException`. Either way the caller learns that something failed and nothing about why.

Take a call like `execute("Missing.class", dir, emptyList)`. The class name becomes `Missing`. With an empty classpath the builder appends "java ", then " ", then the name, so the command is `java  Missing` with two spaces. The launcher writes a complaint about the missing main class to standard error and exits with 1. The caller gets an `ExecutionException` whose cause reads "java  Missing exited with code 1". The one line that explains the failure was read by a drain thread and dropped.

The draining itself must stay. The comment above the calls gives the reason: the child must never block on a full pipe while `waitFor` is pending. So the readers have to go on consuming every byte. What changes is that they keep something. Keeping everything is not an option, because a program like the chatty one the pipeline test runs can print without limit. I keep only a tail, the last `CAPTURE_LIMIT` bytes (8192) of each stream, in a fixed array. The end of the output is nearly always the useful part: the stack trace, the final assertion, the launcher's error line. When older bytes have fallen off, the text starts with "..." so the reader knows it is partial.

I turn the anonymous drain thread into a small `StreamCollector` thread class. `drain` now creates and starts one and returns it. The class keeps the tail array, the number of valid bytes and a truncated flag. Appending is synchronized, and so is turning the tail into text. The reader thread fills the buffer while the calling thread may later read it, and the lock makes the reader's writes visible without relying on `join` alone.

The append logic has three cases. If one read delivers at least `limit` bytes, the last `limit` of them replace the whole tail. Otherwise, if `length + n` would pass the limit, the overflow is dropped from the front by shifting the array left, and the new bytes are copied in after it. Since `n < limit` in that branch, the overflow `length + n - limit` never exceeds `length`, so the shift is always in range. The truncated flag is set in both cases where bytes are lost.

Timing is the hard part. To report what the child wrote last, the calling thread has to wait until each collector reaches end of stream, which is a `join`. Joining inside the current `try` would be wrong. The timer can fire just after `waitFor` returns. A `join` interrupted at that point would land in `catch (InterruptedException e)` and turn a finished process into a reported timeout. The existing `finally` already settles that race: it cancels the timer, clears `target` under the task's lock when `task.cancel()` returns false, and calls `Thread.interrupted()`. So I keep that block exactly as it is. The `try` now only records `exitCode` or sets `timedOut` after `p.destroy()`, and all throwing moves after the `finally`, where no timer interrupt can arrive any more.

That leads to a second `try`/`finally` after the first. It waits for both collectors with `awaitEnd(DRAIN_WAIT)`, then throws the `TimeoutException` if `timedOut`, otherwise the `IOException` if `exitCode != 0`. Its `finally` holds the three `closeQuietly` calls that used to sit in the first `finally`. They have to move. Closing the input streams before the collectors are done would make their `read` fail with an `IOException` and cut off exactly the last output I want to report.

The join has a bound of one second. Normally a child that has exited or been destroyed closes its pipes and the collectors end at once. But a grandchild process could inherit the pipes and hold them open, and I do not want that to hang the caller. If the wait runs out, the message simply shows what has arrived so far, and closing the streams afterwards ends the reader. If the calling thread is interrupted from outside during the join, `awaitEnd` restores the interrupt flag and returns, so the flag still reaches the caller instead of vanishing.

For the message, `describe` appends "\nstdout: " and the captured standard output when it is non-empty, then "\nstderr: " and the captured error output when that is non-empty. Each text is trimmed of surrounding whitespace. When both are empty it returns an empty string. The existing message texts therefore stay as their first line, unchanged. "java  Missing exited with code 1" becomes that line followed by a newline, "stderr: " and the launcher's complaint. A timeout reads "... did not return after 10000 milliseconds", followed by whatever the program had printed before it was destroyed. That is often the best hint about where it hung. A caller that only checks the exception type, as the pipeline tests probably do, sees no difference. A caller that compared the full message would see the extra lines. That is the point of the change, and it is the only change visible to callers.

Successful runs behave as before. A run exiting with 0 throws nothing, and the collectors only cost one fixed array per stream. For the chatty program, even megabytes of output leave at most 8192 bytes held per stream, and the pipe is still emptied continuously, so it cannot stall. Decoding uses the platform default charset through `new String(bytes, 0, length)`. A tail that starts inside a multi-byte character may show one garbled character after the "..." marker, which is acceptable for a diagnostic.

I considered the options the code itself suggests. One is to send the child's output through to this process with inherited streams. That would scatter the child's output into the console at random points and still leave the exception text empty. The other is to collect into an unbounded `ByteArrayOutputStream`, which is simpler but lets a runaway program grow memory without limit within the ten-second window. The bounded tail avoids both.

The header comment has to change where it says the daemon threads drain the streams. It now also says that they keep a tail and that failures report it. The comment above the collector calls gains a clause about what is kept. Two constants, `CAPTURE_LIMIT` and `DRAIN_WAIT`, go at the top of the class so the limits are stated once.

A test should run a class that prints a known line to standard error and then calls `System.exit(3)`. It should assert that the `ExecutionException` cause's message starts with "exited with code 3" after the command and contains that line after "stderr: ". A second test should print more than 8192 bytes to standard error and exit non-zero, then check that the stderr text begins with "..." and ends with the last line printed. The existing chatty run should still complete without an exception, and the missing-class case should still produce an `ExecutionException`.

@@ -2,9 +2,10 @@
  * Runs a compiled Java class as a child `java` process and fails if it exits non-zero or runs past
  * a timeout. `execute` builds the command from the file name and classpath, then `executeCommand`
  * starts it in the given directory with an empty environment. Daemon threads drain its output and
- * error streams. A `Timer` interrupts the waiting thread after the timeout; the process is then
- * destroyed and a `TimeoutException` results. I/O failures and timeouts reach the caller wrapped
- * in `ExecutionException`.
+ * error streams and keep the last part of each. A `Timer` interrupts the waiting thread after the
+ * timeout; the process is then destroyed and a `TimeoutException` results. A non-zero exit or a
+ * timeout reports the captured output in its message. I/O failures and timeouts reach the caller
+ * wrapped in `ExecutionException`.
  */
 package de.belvotro.swt.testsheet.executer.java;
 
@@ -22,6 +23,11 @@
 
 public class JavaExecuter implements Executer {
 
+	// Bytes kept from the end of each of the child's streams for failure messages.
+	private static final int CAPTURE_LIMIT = 8192;
+	// Milliseconds to wait for a stream to reach its end once the child has exited.
+	private static final long DRAIN_WAIT = 1000;
+
 	@Override
 	public void execute(String fileName, String directory, List<String> classpath) throws ExecutionException {
 		
@@ -65,24 +71,23 @@
 
 		Process p = Runtime.getRuntime().exec(command, env, dir);
 		// Both streams are read continuously so the child cannot block on a full pipe while
-		// `waitFor` is pending.
-		drain(p.getInputStream());
-		drain(p.getErrorStream());
+		// `waitFor` is pending; the last CAPTURE_LIMIT bytes of each are kept for the failure
+		// message.
+		StreamCollector out = drain(p.getInputStream());
+		StreamCollector err = drain(p.getErrorStream());
 
 		// Schedule interrupt request
 		Timer timer = new Timer();
 		InterruptScheduler task = new InterruptScheduler(Thread.currentThread());
 		timer.schedule(task, timeout);
-		try {
-			int exitCode = p.waitFor();
-			if (exitCode != 0) {
-				throw new IOException(command + " exited with code " + exitCode);
-			}
+		boolean timedOut = false;
+		int exitCode = 0;
+		try {
+			exitCode = p.waitFor();
 		} catch (InterruptedException e) {
 			// Destroy the running process
 			p.destroy();
-			throw new TimeoutException(command + " did not return after "
-					+ timeout + " milliseconds");
+			timedOut = true;
 		} finally {
 			// Cancel the scheduled task
 			timer.cancel();
@@ -95,27 +100,46 @@
 				}
 				Thread.interrupted();
 			}
+		}
+
+		// The interrupt request is settled above, so waiting for the collectors here cannot be
+		// mistaken for a timeout. The streams are closed only afterwards, because closing them
+		// earlier would cut off output the child wrote just before it ended.
+		try {
+			out.awaitEnd(DRAIN_WAIT);
+			err.awaitEnd(DRAIN_WAIT);
+			if (timedOut) {
+				throw new TimeoutException(command + " did not return after "
+						+ timeout + " milliseconds" + describe(out, err));
+			}
+			if (exitCode != 0) {
+				throw new IOException(command + " exited with code " + exitCode
+						+ describe(out, err));
+			}
+		} finally {
 			closeQuietly(p.getOutputStream());
 			closeQuietly(p.getInputStream());
 			closeQuietly(p.getErrorStream());
 		}
 	}
 
-	private static void drain(final InputStream in) {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				byte[] buffer = new byte[4096];
-				try {
-					while (in.read(buffer) != -1) {
-					}
-				} catch (IOException e) {
-					// stream closed
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
+	private static StreamCollector drain(final InputStream in) {
+		StreamCollector collector = new StreamCollector(in, CAPTURE_LIMIT);
+		collector.start();
+		return collector;
+	}
+
+	private static String describe(StreamCollector out, StreamCollector err) {
+		StringBuilder details = new StringBuilder();
+		String stdout = out.text();
+		if (!stdout.isEmpty()) {
+			details.append("\nstdout: ").append(stdout);
+		}
+		String stderr = err.text();
+		if (!stderr.isEmpty()) {
+			details.append("\nstderr: ").append(stderr);
+		}
+		return details.toString();
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -123,6 +147,66 @@
 			c.close();
 		} catch (IOException e) {
 			// ignore
+		}
+	}
+
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final int limit;
+		private final byte[] tail;
+		private int length = 0;
+		private boolean truncated = false;
+
+		public StreamCollector(InputStream in, int limit) {
+			this.in = in;
+			this.limit = limit;
+			this.tail = new byte[limit];
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[4096];
+			try {
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					append(buffer, n);
+				}
+			} catch (IOException e) {
+				// stream closed
+			}
+		}
+
+		private synchronized void append(byte[] data, int n) {
+			if (n >= limit) {
+				System.arraycopy(data, n - limit, tail, 0, limit);
+				truncated = truncated || length > 0 || n > limit;
+				length = limit;
+				return;
+			}
+			int overflow = length + n - limit;
+			if (overflow > 0) {
+				// Drop the oldest bytes so the newest always fit.
+				System.arraycopy(tail, overflow, tail, 0, length - overflow);
+				length -= overflow;
+				truncated = true;
+			}
+			System.arraycopy(data, 0, tail, length, n);
+			length += n;
+		}
+
+		void awaitEnd(long millis) {
+			try {
+				join(millis);
+			} catch (InterruptedException e) {
+				// Keep the request visible to the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized String text() {
+			String text = new String(tail, 0, length).trim();
+			return truncated ? "..." + text : text;
 		}
 	}
 
